The shop list on MyShopActivity mixes marked shops with the user's own shops. Switching tabs appends the newly loaded shops to those already on screen, so both kinds pile up and the same shop appears repeatedly. Each tab should list only its own shops, once each per load, and should show what it last loaded while fresh results are on their way. A late answer for one tab must not appear under the other, and the loading indicator should stay until every load has finished. After a visit to the shop detail editor, the list should refresh itself.

The cause sits in how getShopMine and getShopMyMark store their results. Both call shopList.addAll on success and then pass the whole shopList to mMyRouteShopAdapter.updateData. Nothing in either function clears the list or records which kind of shop a row came from. The list therefore only grows, and after the first switch it no longer matches either tab.

A concrete sequence shows this. Suppose the user's own shops are A and B, and the only marked shop is C. initData calls getShopMine, so shopList becomes [A, B]. Selecting tab 0 loads the marked shops and the list becomes [A, B, C]. Selecting tab 1 loads the own shops again and gives [A, B, C, A, B]. The marked tab shows shops that are not marked, and the own tab shows every own shop twice.

The smallest repair would be to call shopList.clear() just before addAll in both callbacks. That removes the duplicates, but it leaves two faults. If the marked request fails, onError only dismisses the loading indicator and shows a toast, so the own shops remain on screen under the marked tab. If both requests are running, whichever answer arrives last fills the list, whatever tab is selected by then.

I therefore want each kind of shop to have its own rows, plus one field that says which kind is on screen. A small private class, ShopSource, holds the rows, and there are two instances, markedShops and ownShops. shownSource starts as ownShops, because initData loads the own shops first. An answer is always stored in its own source, and it reaches the adapter only when that source is the one shown.

shopList is a public property, so I keep its name, its type and its role as the list handed to the adapter. What changes is its content: it is now a copy of the rows of the shown kind. I clear and refill the same list object instead of assigning a new one, because the present code also passes one and the same list every time. updateData probably replaces what the adapter holds, since it already receives the whole list on each load, but it is worth checking that it also accepts an empty list.

With the same shops, the new sequence goes as follows. After initData, shopList is [A, B]. Selecting tab 0 switches to markedShops, which has no rows yet, so the list is empty until the answer makes it [C]. Selecting tab 1 shows [A, B] at once from the kept rows, and the new answer replaces them with [A, B]. If the marked request fails instead, the marked tab stays empty and the error toast appears as it does today.

getShopMine and getShopMyMark are public, so they keep their signatures and still mean "load this kind and show it". The switch of shownSource belongs inside them and not in the tab listener. A direct call to getShopMyMark then still puts marked shops on screen, even when no tab bar has been set up. The arguments passed to RoadModel also stay as they are: 1, then the longitude, then the latitude.

Two requests for the same kind can also overlap, for example when initData has just asked for own shops and tab 1 is selected before the answer comes. With replacement instead of appending, an older answer that arrives last could overwrite newer rows. I number the requests of each source and drop an answer whose number is lower than that of the stored one. I compare with the last stored request and not with the last sent one, so an older success still counts if the newer request fails.

The loading indicator has a related weakness. Each call shows it and each callback dismisses it, so with two loads running the first answer calls cancelLoadingProgress while the second load is still pending. A counter solves this: the indicator appears when the count leaves 0 and disappears when the count returns to 0. I keep the counter from going below 0, because a failure inside onSuccess might lead the client to report onError for the same request.

Reloading after the detail editor becomes practical once a load replaces rows. A row click opens ShopDetailsEditActivity with the shop's id, and coming back should show what was changed there. Under the present code a reload at that point would only append a second set of rows. I set a flag in onItemClick and let onResume reload the shown kind when the flag is set. The very first onResume does nothing extra, because the flag starts as false.

I considered starting the editor for a result, but that would depend on ShopDetailsEditActivity reporting whether anything was saved, which belongs to another screen. The flag needs no cooperation from it. The cost is one request after a visit that changed nothing, and the kept rows stay on screen meanwhile. Dialling and navigation do not set the flag, since neither of them edits a shop.

The two loaders differ only in the model method they call, so their identical callbacks move into one function that takes the source and the request number. That keeps the storing rule in a single place, and the two kinds cannot drift apart. The cast of result.data to a mutable list stays, but it happens before the kept rows are cleared. An answer that cannot be cast therefore does not wipe the rows of that source. Errors are shown for every failed request, as they are now.

Several comments become false and have to follow. The one above shopList says that both loaders share and append to it, and the one above getShopMyMark says that its results go into the same list. The comment above mTabLayouts should say that selecting a tab shows the kept rows before loading them again. The file header should mention the separate rows and the reload after the editor.

MyFragament opens this activity without any extras, and that keeps working, because the first load and the first list are the same as before. A test should pin down the A, B and C sequence with exact list contents after each answer. It should also deliver a marked answer while own shops are shown and check that shopList does not change, then check that the marked tab has those rows as soon as it is selected. Further cases are two own requests answered in reverse order, a failed marked load that leaves no own shops on screen, and a resume after a row click that sends exactly one new request.

@@ -2,7 +2,9 @@
  * Lists the user's shops in a vertical RecyclerView and lets each row open a detail editor, dial a
  * phone number or start turn-by-turn navigation. On start, initData loads the user's own shops
  * through RoadModel, using the position stored in AppManager. An optional tab bar switches between
- * marked shops (tab 0) and own shops (tab 1). Navigation runs in steps: the destination is saved
+ * marked shops (tab 0) and own shops (tab 1). Each kind keeps its own rows, and the kind on
+ * screen is loaded again after a visit to the detail editor.
+ * Navigation runs in steps: the destination is saved
  * in finishLatLng, a route is requested from the Baidu navigation SDK, and the SDK reports
  * progress as messages to handler. The handler's 8000 branch then opens MotorShopGuideActivity
  * with that saved destination.
@@ -38,9 +40,26 @@
 class MyShopActivity : BaseAppActivity() {
     private lateinit var mMyRouteShopAdapter: MyRouteShopAdapter
     val mRoadModel = RoadModel()
-    // Both loaders share this list: each success appends its results here and then passes the
-    // whole list to the adapter.
+    // The rows handed to the adapter: a copy of the rows kept for shownSource.
     var shopList: MutableList<ShopMineBean> = mutableListOf()
+
+    // One kind of shops this screen can list, with the rows of its newest stored answer.
+    private class ShopSource {
+        val shops: MutableList<ShopMineBean> = mutableListOf()
+        // Requests are numbered from 1 in the order they are sent.
+        var sentRequest = 0
+        // Number of the request whose answer is in shops, or 0 before the first answer.
+        var storedRequest = 0
+    }
+    private val markedShops = ShopSource()
+    private val ownShops = ShopSource()
+    private var shownSource: ShopSource = ownShops
+
+    // Loads still waiting for an answer. The loading indicator stays up until this is 0 again.
+    private var runningLoads = 0
+
+    // Set when a row opens the detail editor, so that onResume loads the shown kind again.
+    private var reloadOnResume = false
     override fun initView() = R.layout.activity_my_shop
     var mLocClient: LocationClient? = null
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -56,6 +75,8 @@
                 var bundle = Bundle()
                 // The detail screen receives only the shop's id, under the key "id".
                 bundle.putString("id", mMyRouteShopAdapter.getItem(position).id)
+                // The shop may be changed there, so the list is loaded again on return.
+                reloadOnResume = true
                 openActivity(ShopDetailsEditActivity::class.java, bundle)
             }
         })
@@ -86,9 +107,19 @@
         getShopMine()
     }
 
-
-    // Tab 0 loads marked shops and tab 1 loads own shops. The listener is attached before any tab
-    // is added, so selecting the first tab already triggers a load.
+    // Reloads only after a visit to the detail editor; the first load is left to initData.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (shownSource === markedShops) getShopMyMark() else getShopMine()
+        }
+    }
+
+
+    // Tab 0 shows marked shops and tab 1 shows own shops. Selecting a tab shows the rows already
+    // kept for it and then loads them again. The listener is attached before any tab is added, so
+    // selecting the first tab already triggers a load.
     fun mTabLayouts(list: MutableList<String>) {
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -184,44 +215,81 @@
 
     }
 
-    // Shows a loading indicator that both callback branches dismiss, on success or on error.
+    // Shows the user's own shops: first the rows kept from the last answer, then the new ones
+    // once the request is answered.
     fun getShopMine() {
-        showLoadingProgress("")
+        showSource(ownShops)
+        val request = beginLoad(ownShops)
         mRoadModel.getShopMine(
-            1, AppManager.longitude, AppManager.latitude,
-            object : BaseCallback<BaseResponse<List<ShopMineBean>>> {
-                override fun onSuccess(result: BaseResponse<List<ShopMineBean>>) {
-                    cancelLoadingProgress()
-                    // The response data is cast to a mutable list before it is appended.
-                    shopList.addAll(result.data as MutableList<ShopMineBean>)
-                    mMyRouteShopAdapter.updateData(shopList)
-                }
-
-                override fun onError(message: String) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
-                }
-            })
-    }
-
-    // Follows the same flow as getShopMine but uses the marked-shops request. Its results go into
-    // the same shopList.
+            1, AppManager.longitude, AppManager.latitude, shopCallback(ownShops, request)
+        )
+    }
+
+    // Follows the same flow as getShopMine but shows and loads the marked shops.
     fun getShopMyMark() {
-        showLoadingProgress("")
+        showSource(markedShops)
+        val request = beginLoad(markedShops)
         mRoadModel.getShopMyMark(
-            1, AppManager.longitude, AppManager.latitude,
-            object : BaseCallback<BaseResponse<List<ShopMineBean>>> {
-                override fun onSuccess(result: BaseResponse<List<ShopMineBean>>) {
-                    cancelLoadingProgress()
-                    shopList.addAll(result.data as MutableList<ShopMineBean>)
-                    mMyRouteShopAdapter.updateData(shopList)
-                }
-
-                override fun onError(message: String) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
-                }
-            })
+            1, AppManager.longitude, AppManager.latitude, shopCallback(markedShops, request)
+        )
+    }
+
+    // Makes source the kind on screen. Its kept rows replace those of the other kind at once, so
+    // a failed load never leaves the wrong kind visible.
+    private fun showSource(source: ShopSource) {
+        if (shownSource !== source) {
+            shownSource = source
+            showShops()
+        }
+    }
+
+    private fun showShops() {
+        shopList.clear()
+        shopList.addAll(shownSource.shops)
+        mMyRouteShopAdapter.updateData(shopList)
+    }
+
+    // Returns the number of the new request, which shopCallback needs to recognise old answers.
+    private fun beginLoad(source: ShopSource): Int {
+        if (runningLoads == 0) {
+            showLoadingProgress("")
+        }
+        runningLoads++
+        source.sentRequest++
+        return source.sentRequest
+    }
+
+    private fun endLoad() {
+        // Never below 0, even if one request reports both a success and an error.
+        runningLoads = maxOf(0, runningLoads - 1)
+        if (runningLoads == 0) {
+            cancelLoadingProgress()
+        }
+    }
+
+    // Stores an answer in its own source and updates the screen only if that source is shown.
+    private fun shopCallback(
+        source: ShopSource, request: Int
+    ): BaseCallback<BaseResponse<List<ShopMineBean>>> {
+        return object : BaseCallback<BaseResponse<List<ShopMineBean>>> {
+            override fun onSuccess(result: BaseResponse<List<ShopMineBean>>) {
+                endLoad()
+                // The answer to a later request is already stored, so this one is out of date.
+                if (request < source.storedRequest) return
+                val shops = result.data as MutableList<ShopMineBean>
+                source.storedRequest = request
+                source.shops.clear()
+                source.shops.addAll(shops)
+                if (source === shownSource) {
+                    showShops()
+                }
+            }
+
+            override fun onError(message: String) {
+                endLoad()
+                EasyToast.DEFAULT.show(message)
+            }
+        }
     }
 
     override fun onDestroy() {
